Every dialog built on our base fragment refuses to close when the user taps outside it, and whoever shows the dialog has no supported way to choose otherwise. That suits a question that needs an answer, but a purely informational message should be easy to tap away. Let the code that shows a dialog decide, for that dialog, whether an outside tap dismisses it. The choice should hold after the screen is recreated, be changeable while the dialog is showing, and never make a non-cancelable dialog cancelable. Dialogs that don't ask for it must behave as they do today.

While it builds its view, the base fragment calls setCanceledOnTouchOutside with a literal false on its dialog. Every subclass inherits that, and nothing in the class lets a caller say otherwise. I know of two subclasses, MessageDialogFragment and YesNoDialogFragment, and they have opposite needs: a yes/no question should probably stay up until it is answered, while a plain message loses nothing if a stray tap closes it.

A subclass or caller could reach for getDialog() and flip the flag itself, but that is a poor answer. The dialog does not exist until the fragment is being shown, so a caller configuring the fragment beforehand gets null. Anything set later by hand is also overwritten with false when the view is built again after a rotation. The setting therefore belongs to the fragment, which is what the caller holds before the dialog exists.

I considered an overridable method in the style of getLayoutResource, returning whether outside taps dismiss. That fixes the answer per class, yet the same message dialog may be informational in one place and important in another. A public setter, setDismissOnTouchOutside, covers both: a caller uses it per instance, and a subclass that always wants it can call it from its own constructor. The backing field starts as false, so nobody has to change anything.

A per-instance field has one known trap on this platform. When the activity is recreated, the framework makes a new fragment through its no-argument constructor, and the field falls back to false. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. When there is no saved state, onCreate leaves the field alone, so a value set before the fragment is shown survives. If the key is absent from the bundle, the current field value serves as the default.

The setter also has to work while the dialog is up, for instance when a message becomes dismissable once some work ends. If getDialog() returns something, I apply the value to it at once. There is a catch: the platform's setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable, which would also open up the back button. To prevent that, I follow it with setCancelable(isCancelable()), so the dialog returns to what the fragment holds. In onCreateView I don't repeat this, because DialogFragment applies its own cancelable value to the dialog afterwards, when the activity is created.

Take a message dialog whose caller asks for outside dismissal before showing it. Under the present lines there is nothing to ask with, the dialog receives false, and a tap beside it does nothing. With the new lines the field is true, the dialog receives true, and the tap cancels it. After a rotation the bundle carries true, onCreate restores it, and the rebuilt dialog receives true again. A yes/no dialog that never calls the setter passes false both before and after, so its behaviour is unchanged.

An outside tap arrives as a cancel, the same route the back button takes, so onCancel on the fragment runs and no button listener does. A caller that opts in on a dialog expecting an answer has to be ready for none, and I say so in the setter's comment. Whether the existing subclasses react to a cancel at all still has to be checked before anyone turns this on for them.

Tests should pin down the untouched default, where an outside tap leaves the dialog open, and the opted-in case, where it closes and onCancel runs. A third should opt in, recreate the activity and tap outside again. The last one should call setCancelable(false) on the fragment, turn the option on while the dialog is showing, and confirm that neither the back button nor an outside tap closes it.

@@ -22,7 +22,10 @@
 import com.cylavik.toast.FormatUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
+
     protected BaseActivity callbackActivity;
+    private boolean dismissOnTouchOutside = false;
 
     /**
      * The host must be a BaseActivity; any other host throws ClassCastException here.
@@ -31,6 +34,32 @@
         super.onAttach(activity);
         callbackActivity = (BaseActivity) activity;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance, so the caller's choice comes from the saved state.
+        if(savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog dismisses it; by default it does not. May be called
+     * before the dialog is shown or while it is showing. Such a tap counts as a cancel, so onCancel
+     * runs and no button is reported. It has no effect while the fragment is not cancelable.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+
+        if(getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismiss);
+            // Passing true above also makes the dialog cancelable, so put the fragment's own
+            // setting back.
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
     protected abstract int getLayoutResource();
     protected abstract void bindViews(View view);
     @Override
@@ -44,7 +73,7 @@
         // DialogFragment happens after onCreateView returns.
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         // Text is scaled before bindViews, so subclasses work with the scaled views.
         FormatUtils.scaleTextViews(WebnetApplication.getInstance(), (ViewGroup) dialogView);
@@ -61,6 +90,11 @@
         super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
